When a profile endpoint returns a body of the wrong type, the stream fails with a bare ClassCastException that never says which request was involved. `profile()` and `updateProfile()` are especially hard to tell apart, since both expect a `Profile`. `featureFlags()` has the opposite problem: a list holding nulls or non-strings is emitted as `List<String>` and can break later in the subscriber. Failures of the model-returning calls should name the call, the expected type and the received type, still as ClassCastException. Feature flags should contain only strings, without other entries. Correct responses must behave as before.

Every model-returning method here ends in a `map` that hands the result to its own private mapper, for example `asOcrReport`, `asPinInfo` or `asProfile`. Each of these mappers takes `Any` and performs a hard cast. The cast is the only point where the repository checks that the response is what the method declares, so a mismatch has to be explained there or not at all.

The hard cast does stop a wrong object, and RxJava delivers the exception thrown inside `map` to the subscriber as an error. What is lost is the context. The runtime's message can describe the types involved, but it knows nothing about the request, and the throw happens wherever the stream is executed, so the stack trace probably does not lead back to the presenter that asked. Several presenters call `profile()`, and `HomePresenter` fetches the profile and the feature flags, so it is useful for the error itself to carry the call name.

The clearest case is `asProfile` beside `asProfileUpdate`. The two mappers have identical bodies and both cast to `Profile`. If either request yields a String, the exception describes String and Profile in both cases, and the only distinction is the mapper's name in a stack frame. An error report that keeps just the exception type and message cannot separate a failed read from a failed update.

`asFeatureFlags` behaves differently. It uses `as? List<String>` followed by `orEmpty()`, so a result that is not a List becomes an empty list. The element type is erased, however, so the cast succeeds for any List at all. A list with a null or a number inside leaves the repository typed as `List<String>`, and the failure, if it comes, appears in whichever subscriber first treats that element as a String.

I want one shared mapper for all the hard casts instead of seven. It can be a private inline function with a reified type parameter, `asModel`, which takes the response and the name of the call. Reification matters because an ordinary generic function would make `as T` an unchecked cast: it would return the wrong object without complaint and move the failure downstream. With a reified `T`, `response as? T` is a real runtime check against the model class.

The alternative closest to the present code is to keep the seven mappers and give each one its own message. That repeats the same check and the same wording seven times, and the next endpoint would need an eighth copy. Another option is to wrap the error with `onErrorResumeNext` on each stream, but that would also see network errors coming from `invokeApiCall`, and I have no reason to touch those. Working inside `map` limits the change to the type mismatch.

I keep `ClassCastException` as the exception type. A subscriber that distinguishes errors by class, if there is one, goes on matching, and only the message becomes more useful. A dedicated exception class would make sense if callers had to react differently to this failure, but a presenter can do little about a malformed body beyond showing its usual error. The richer message is enough.

The message is built in a small separate function, `unexpectedResponse`, so that the code inlined at each call site stays short. It reports the call, the expected class name and the class name of the response. I deliberately leave out the response itself: these endpoints return profile and PIN information, and printing the value through `toString()` could put personal data into an error report. The class name is sufficient to diagnose a type mismatch.

Take `updateProfile` receiving a String. Under the present lines `response as Profile` throws a ClassCastException about String and Profile, exactly as `profile()` does for the same input. Under the new lines the message starts with "updateProfile expected", continues with the full name of `Profile`, and ends with "but received java.lang.String". The same input to `profile()` starts with "profile expected". When the response really is a `Profile`, both versions return that same object.

For feature flags, take a list containing "a", null and 7. Today all three elements are emitted, and a subscriber that loops over them as strings meets the null and the Integer. With `filterIsInstance<String>()` the emitted list contains only "a". I drop the bad elements instead of failing because this mapper is already lenient: it turns a non-List into an empty list, so one odd entry should not cost the caller every valid flag.

That filtering is visible to callers in one way: the list can be shorter than the one in the response. A check such as `contains("a")` gives the same answer as before, because no String is removed and the order of the remaining elements is kept. A clean list yields equal contents, although it is now a new list object and no longer the response's own instance. An empty list stays empty, and a result that is not a List still yields an empty list.

At the call sites only the `map` lambda needs to change. The type argument is written out next to the call name, so each method shows which model it expects. The names are plain literals matching the public methods of this repository, not the `ProfileApi` methods behind them, because `ocrToken` or `resetPinStart` is the name a presenter author would search for. The cost is that renaming a method means remembering its literal too, which I accept because the two sit only a few lines apart.

The mappers that return a new `EmptyResponse` stay as they are. They ignore the body, so there is no type to get wrong and no failure to explain. The comment on the old `asOcrReport` says that the other as-mappers cast the same way, which stops making sense once those mappers are gone, so its content moves to the shared function. The class documentation is also the right place to tell callers what a mismatch looks like and that feature flags are treated more leniently.

Tests should pin down the mismatch for both `profile()` and `updateProfile()`: the stream ends in a ClassCastException whose message contains the right call name and the received class, and does not contain the value itself. A matching body should come through as the same instance. For `featureFlags()`, I would cover a clean list, a mixed list containing a null and a number, and a result that is not a List. How easily a test can feed in a wrong body depends on `ApiService`, so that still has to be checked.

@@ -26,6 +26,11 @@
 /**
  * Each public call wraps one ProfileApi request in invokeApiCall and maps the result to the
  * declared model type. A fresh ProfileApi is created from apiClass inside every call lambda.
+ *
+ * If a call that returns a model receives a result of another type, its Maybe fails with a
+ * ClassCastException whose message names the repository method, the expected type and the received
+ * type. featureFlags is more lenient: it drops elements that are not Strings and emits an empty
+ * list when the result is not a List. Calls that return EmptyResponse ignore the result.
  */
 class ProfileRepository(config: ApiConfig) :
     ApiService(config) {
@@ -60,29 +65,29 @@
      */
     fun ocrReport(selectedDocuments: String): Maybe<OcrReport> {
         return invokeApiCall(apiCall = { createService(apiClass).fetchOcrReport(defaultHeaders(), selectedDocuments) })
-            .map { asOcrReport(it) }
+            .map { asModel<OcrReport>(it, call = "ocrReport") }
     }
 
     fun ocrToken(): Maybe<OcrTokenResponse> {
         return invokeApiCall(apiCall = { createService(apiClass).fetchOcrToken(defaultHeaders()) })
-            .map { asOcrToken(it) }
+            .map { asModel<OcrTokenResponse>(it, call = "ocrToken") }
     }
 
     fun pinInfo(): Maybe<PinInfo> {
         return invokeApiCall(apiCall = { createService(apiClass).fetchPinInfo(defaultHeaders()) })
-            .map { asPinInfo(it) }
+            .map { asModel<PinInfo>(it, call = "pinInfo") }
     }
 
     fun profile(): Maybe<Profile> {
         return invokeApiCall(apiCall = { createService(apiClass).fetchProfile(defaultHeaders()) })
-            .map { asProfile(it) }
+            .map { asModel<Profile>(it, call = "profile") }
     }
 
     fun registerForPushNotifications(request: PushNotificationsRegisterRequest): Maybe<PushNotificationsRegisterResponse> {
         return invokeApiCall(apiCall = {
             createService(apiClass).registerPushToken(headers = defaultHeaders(), request = request)
         })
-            .map { asPushRegistration(it) }
+            .map { asModel<PushNotificationsRegisterResponse>(it, call = "registerForPushNotifications") }
     }
 
     fun resetPinFinish(request: ResetPinRequest?): Maybe<EmptyResponse> {
@@ -97,7 +102,7 @@
 
     fun resetPinStart(): Maybe<ResetPinStartResponse> {
         return invokeApiCall(apiCall = { createService(apiClass).startPinReset(headers = defaultHeaders()) })
-            .map { asResetPinStart(it) }
+            .map { asModel<ResetPinStartResponse>(it, call = "resetPinStart") }
     }
 
     /**
@@ -123,7 +128,7 @@
             salt?.let { setSalt(salt = it) }
             signature?.let { setSignature(signature = it) }
             createService(apiClass).updateProfile(headers = headers, request = request) })
-            .map { asProfileUpdate(it) }
+            .map { asModel<Profile>(it, call = "updateProfile") }
     }
 
     fun verifyPinResetSMSCode(request: ResetPinRequest?): Maybe<EmptyResponse> {
@@ -156,53 +161,50 @@
     }
 
     /**
-     * Uses a safe cast with orEmpty, so a result that is not a List yields an empty list instead
-     * of an error. Only the List type is checked at runtime, not its String elements.
+     * Keeps the String elements of a List in their order and drops nulls and elements of any other
+     * type, because the cast to List cannot check them. A result that is not a List yields an
+     * empty list instead of an error.
      */
     private fun asFeatureFlags(response: Any): List<String> {
-        return (response as? List<String>).orEmpty()
-    }
-
-    /**
-     * A hard cast: a result of any other type throws ClassCastException inside map, which the
-     * Maybe passes on as an error. The other as-mappers below cast the same way.
-     */
-    private fun asOcrReport(response: Any): OcrReport {
-        return response as OcrReport
-    }
-
-    private fun asOcrToken(response: Any): OcrTokenResponse {
-        return response as OcrTokenResponse
-    }
-
-    private fun asPinInfo(response: Any): PinInfo {
-        return response as PinInfo
-    }
-
-    private fun asProfile(response: Any): Profile {
-        return response as Profile
-    }
-
-    private fun asPushRegistration(response: Any): PushNotificationsRegisterResponse {
-        return response as PushNotificationsRegisterResponse
+        return (response as? List<*>).orEmpty().filterIsInstance<String>()
+    }
+
+    /**
+     * Narrows a result to the model type T. A result of any other type throws ClassCastException
+     * inside map, which the Maybe passes on as an error.
+     *
+     * T is reified so that the cast is checked here. With an erased type parameter the wrong
+     * object would pass through and fail later in the subscriber.
+     *
+     * call is the name of the public repository method, used only in the error message.
+     */
+    private inline fun <reified T : Any> asModel(response: Any, call: String): T {
+        return response as? T
+            ?: throw unexpectedResponse(call = call, expected = T::class.java, response = response)
+    }
+
+    /**
+     * Describes a type mismatch by class names only. The response itself stays out of the message,
+     * because it may hold personal data.
+     */
+    private fun unexpectedResponse(
+        call: String,
+        expected: Class<*>,
+        response: Any
+    ): ClassCastException {
+        return ClassCastException(
+            "$call expected ${expected.name} but received ${response.javaClass.name}"
+        )
     }
 
     private fun mapResetPinFinish(response: Any): EmptyResponse {
         return EmptyResponse()
     }
 
-    private fun asResetPinStart(response: Any): ResetPinStartResponse {
-        return response as ResetPinStartResponse
-    }
-
     private fun mapUpdatePinInfo(response: Any): EmptyResponse {
         return EmptyResponse()
     }
 
-    private fun asProfileUpdate(response: Any): Profile {
-        return response as Profile
-    }
-
     private fun mapVerifyPinReset(response: Any): EmptyResponse {
         return EmptyResponse()
     }
